Restoring saved market depth settings can leave the panel in a state that makes no sense. If the saved type is not available, the panel switches to another type but keeps the old type's view and grouping. The same happens when only the type is supplied. An empty list of available types makes the restore fail outright.

A restored view and grouping should always suit the type in use. If they do not, use all views and all groupings, or the popup's own values for a type without views. Headers should also be realigned after the restore.

The panel has two routes to a type, view and grouping: the popup menu and the restoring of saved settings. The popup item for a type without views passes that type with -100 and -200. The restore route works each of the three values out on its own and passes them together to setViewSettings. Nothing on that route asks whether the three belong together.

The type does get a check. A saved type missing from the available types is replaced by the first available one. The view and grouping that follow are only tested for null. A known view id therefore passes whatever the type is, even if that type was chosen a moment earlier as a replacement and has no such view.

Suppose the saved set holds type 3, view 2 and grouping 10, and the only available type is 5, which has no views. Today the type becomes 5, view 2 and grouping 10 both resolve to objects, and the model receives 5, 2, 10. The popup would send 5, -100, -200 for the same type. With the new rule the restore sends exactly that.

The second example needs no unavailable type. The model is on type 3, view 2, grouping 10, and a partial set carries only type 4, which has views 7 and 8 and a single grouping 20. Missing keys take the model's current value, so today the model receives 4, 2, 10. Neither 2 nor 10 means anything for type 4. Under the new lines both are rejected, and the model receives 4 with the ids of allViews and allGroupings.

I keep allViews and allGroupings as the fallback for a type that has views, because the present lines already use them for an id that resolves to nothing. Picking the first view in the type's list is the obvious alternative. It would narrow the display to something nobody chose, though, and it would turn a saved "all views" into a specific view whenever a type does not list allViews explicitly. With my rule, a saved allViews id comes out as allViews for such a type whether or not it is listed.

For a type without views I use -100 and -200 and not the ids of the two "all" objects. The ids are probably the same, since the restore code uses those numbers as its read defaults, but I do not want to depend on that. The popup already defines what is sent for such a type, so the two routes should share the values. I give the numbers names and use them in the popup command, in the two read defaults and in the fallback, so they cannot drift apart.

The matching compares ids and not objects. I walk the type's views or grouping types and look for an equal getType value. Using contains on those lists would rest on how equality works for views and groupings, which would have to be checked first. The ids are what the model receives in the end, so comparing them tests the thing that matters.

The grouping rule depends on hasViews as well as on the grouping list. That looks odd at first, but it follows the popup, where a type without views gets -200 whatever groupings it might list. If I checked only the grouping list, a type without views could still be restored with a grouping that the menu never gives it.

The type check has a smaller hole. It tests availableTypes for null and then calls get(0) if the saved type is not contained. An empty list contains nothing, so get(0) throws and the rest of the restore is abandoned. I treat an empty list like a null one: there is nothing to validate against, so the saved type stands. If it cannot be resolved at all, the existing fallback to noType still applies.

For noType I expect hasViews to be false, which gives -100 and -200. That still has to be checked, but either answer gives a usable pair, because a type with views falls back to the two "all" ids. One consequence I accept is that a set supplying only a view, while the model has no type, no longer carries that view through. A view without a type to own it has no meaning here.

The headers are the other difference between the routes. The comment in applyTypeViewGrouping says that headers are realigned after the model switches, but the restore block ends straight after setViewSettings. A set with a new type and nothing else can therefore leave the headers aligned for the previous columns. I call updateHeaderAlignments right after the settings are applied. A second call later in the same restore should do no harm.

It is tempting to send the restore through applyTypeViewGrouping and get the realignment for free. That method also saves the on-screen widths before switching. During a restore those may be mere defaults, recorded just before the stored widths are read, and they may no longer fit a field set whose columns change in the same restore. I leave width handling as it is and take only the realignment.

The keys and the meaning of the stored values do not change, so existing saved settings load as before whenever their combination is valid. QuoteHotListPad passes the "md." sub-properties to this method and needs no change. The comment claiming that a partial set leaves all other settings unchanged does need correcting, because a new type can now reset the view and grouping.

Tests should pin down what the model holds after a restore. The cases I want are a valid triple that comes through untouched, an unavailable type replaced by one without views, a type-only set whose current view does not fit, a view that fits alongside a grouping that does not, and an empty list of available types. The fourth matters because view and grouping are judged separately: a good view must survive a bad grouping. A check that the headers are realigned when only the type is supplied completes the set.

@@ -64,6 +64,16 @@
    MarketDepthProperties   properties = new MarketDepthProperties();
    MarketDepthTable        table;
    MarketDepthTableModel   tableModel;
+
+   /**
+    * View id handed to the model for a type that has no views. The popup menu and setProperties
+    * both use it, so a chosen type and a restored type end up with the same settings.
+    */
+   private static final int NO_VIEW = -100;
+   /**
+    * Grouping id handed to the model for a type that has no views.
+    */
+   private static final int NO_GROUPING = -200;
 
 
    public MarketDepthPanel(QuoteHotListPad padArg)
@@ -305,9 +315,9 @@
                {
                   public void execute ()
                   {
-                     // A type without views is applied with -100 and -200, the same values
-                     // setProperties uses as defaults when reading "view" and "grtype".
-                     applyTypeViewGrouping (type.getType (), -100, -200);
+                     // A type without views is applied with the same two values that
+                     // setProperties gives such a type when it restores the settings.
+                     applyTypeViewGrouping (type.getType (), NO_VIEW, NO_GROUPING);
                   }
                };
                menu.addRadioMenuItem (
@@ -417,7 +427,8 @@
     public void setProperties (LCSessionProperties props)
    {
       // Each setting below is applied only when its key is present, so a partial property set
-      // leaves all other settings unchanged.
+      // leaves the other settings unchanged. Type, view and grouping are the exception. They
+      // belong together, so a new type can reset a view or grouping that it does not offer.
       if( props.containsKey ("showhorgrid"))
       {                             
          properties.showLevels = props.getBoolean ("showhorgrid", properties.showLevels);
@@ -447,8 +458,9 @@
       //settings, type, view, formatting, widths
       if (props.containsKey("type") || props.containsKey("view") || props.containsKey("grtype"))
       {
-         // Missing keys among type, view and grouping take the model's current value, and all
-         // three are then applied in one setViewSettings call.
+         // Missing keys among type, view and grouping take the model's current value. The view
+         // and grouping are then checked against the type, and all three are applied in one
+         // setViewSettings call.
          List availableTypes = tableModel.getAvailableTypes ();
          MarketDepthType type;
          if (props.containsKey ("type"))
@@ -456,7 +468,10 @@
             type = MarketDepthTypes.getType (
                props.getInt ("type", -1));
             //make sure this type is valid
-            if ((availableTypes != null) && (!availableTypes.contains (type)))
+            // An empty list, like a missing one, gives nothing to check against or to fall back
+            // on, so the stored type is kept.
+            if ((availableTypes != null) && (availableTypes.size () > 0) &&
+                (!availableTypes.contains (type)))
             {
                type = (MarketDepthType) availableTypes.get (0);
             }//end if
@@ -470,26 +485,30 @@
          if (props.containsKey ("view"))
          {
             view = MarketDepthTypes.getView (
-               props.getInt ("view", -100));
+               props.getInt ("view", NO_VIEW));
          } else
          {
             view = MarketDepthTypes.getView (tableModel.getMarketDepthView ());
          }//end if
-         // An unknown view or grouping id falls back to allViews or allGroupings, so
-         // setViewSettings never receives a null object.
-         if (view == null) view = MarketDepthTypes.allViews;
+         // The view may stem from another type: the stored type can have been replaced above, or
+         // only the type was supplied and the view is still the model's old one.
+         int viewId = resolveViewId (type, view);
 
          MarketDepthGroupingType groupingType = null;
          if (props.containsKey ("grtype"))
          {
             groupingType = MarketDepthTypes.getGroupingType (
-               props.getInt ("grtype", -200));
+               props.getInt ("grtype", NO_GROUPING));
          } else
          {
             groupingType = MarketDepthTypes.getGroupingType (tableModel.getMarketDepthGroupingType ());
          }//end if
-         if (groupingType == null) groupingType = MarketDepthTypes.allGroupings;
-         tableModel.setViewSettings (type.getType (), view.getType(), groupingType.getType ());
+         // The grouping is checked separately, so a fitting view survives an unfitting grouping.
+         int groupingId = resolveGroupingId (type, groupingType);
+         tableModel.setViewSettings (type.getType (), viewId, groupingId);
+         // The new settings can bring other columns. The widths are not saved here, because the
+         // stored ones are only read below.
+         table.updateHeaderAlignments ();
       }//end if
 
       // Widths are restored for field sets 0 to maxFieldSet-1, and only for sets with a stored
@@ -555,6 +574,59 @@
    {
       return table;
    }//end getMarketDepthTable
+
+
+   /**
+    * Returns the id of the given view if the type offers it. A type without views gets NO_VIEW,
+    * as in the popup menu. In all other cases, a null view included, the result is the id of
+    * allViews.
+    */
+   private static int resolveViewId (MarketDepthType type, MarketDepthView view)
+   {
+      if (!type.hasViews ())
+      {
+         return NO_VIEW;
+      }//end if
+      if (view != null)
+      {
+         //compare the ids, they are what the model gets
+         for (Iterator v = type.getViews ().iterator (); v.hasNext (); )
+         {
+            MarketDepthView typeView = (MarketDepthView) v.next ();
+            if (typeView.getType () == view.getType ())
+            {
+               return typeView.getType ();
+            }//end if
+         }//end for
+      }//end if
+      return MarketDepthTypes.allViews.getType ();
+   }//end resolveViewId
+
+
+   /**
+    * Returns the id of the given grouping if the type offers it. A type without views gets
+    * NO_GROUPING, whatever groupings it lists, as in the popup menu. In all other cases, a null
+    * grouping included, the result is the id of allGroupings.
+    */
+   private static int resolveGroupingId (MarketDepthType type, MarketDepthGroupingType groupingType)
+   {
+      if (!type.hasViews ())
+      {
+         return NO_GROUPING;
+      }//end if
+      if (groupingType != null)
+      {
+         for (Iterator g = type.getGroupingTypes ().iterator (); g.hasNext (); )
+         {
+            MarketDepthGroupingType typeGrouping = (MarketDepthGroupingType) g.next ();
+            if (typeGrouping.getType () == groupingType.getType ())
+            {
+               return typeGrouping.getType ();
+            }//end if
+         }//end for
+      }//end if
+      return MarketDepthTypes.allGroupings.getType ();
+   }//end resolveGroupingId
 
 
    protected void applyTypeViewGrouping (int type, int view, int grouping)
